The settings panel can sign out only the active account. Each sign-out also restores the next stored account's session. To leave a shared device with no account signed in, a user has to repeat the action once per account, and a session is restored in between each time for nothing. We want a third job kind that signs out every stored account on the device in one go and restores none of them. The existing reload and single sign-out jobs must behave exactly as they do now.

Today the task knows two jobs, picked by the integer `kind` passed to the constructor. In `invokeSuspend`, a value of 1 drops the downloaded messages and reloads the shown room. Any other value calls `model.endSession(account)` on the active account. If `model.getCurrentUser()` is still non-null afterwards, it moves to label 1 and calls `RoomViewModel.restoreSession`, which may suspend. So the only way to sign out of everything is to run the kind 2 job repeatedly, and every run except the last restores a session that is then thrown away.

Take two stored accounts, A active and B behind it. Under the present lines, a kind 2 job ends A. `getCurrentUser()` then probably returns B, so the job suspends in `restoreSession` for B. The user ends up signed in as B and has to start again. A caller passing 3 today gets the same result, because anything other than 1 falls through to the sign-out path.

I will add kind 3 and handle it before the single sign-out path. It ends the active account's session, asks the model for the current user again, and repeats until there is none. It never calls `restoreSession`. In the same example, the new job ends A, sees B, ends B, sees null and stops. No label change and no suspension happen, so the job returns `UnitValue.INSTANCE` straight from label 0, and the loading flag that `launchJob` sets probably clears as soon as the launched block returns.

I considered two other approaches the code suggests. One is to reuse the kind 2 branch in a loop with `restoreSession` between steps. That would do exactly the wasted work this feature exists to avoid, and it would turn one suspension into several. The other is to add a method on `RoomViewModel`. That is outside this task's job, and the existing calls, `getCurrentUser` and `endSession`, are already enough. So the loop lives in a small private helper, `endAllSessions`, next to `invokeSuspend`. That keeps the `switch` readable and matches how the other branches delegate to the model.

The main edge case is a loop that never ends. If `endSession` fails to move the current user away, for example when the account cannot be removed, `getCurrentUser()` could keep returning the same account. The helper therefore stops when the next current user equals the one it just ended. I compare with `equals` rather than `==` in case the model hands out a fresh `Account` object for the same account. If there is no active account at all, the existing early `break` on null already covers it, so kind 3 does nothing, just like the other kinds.

The numbers 1, 2 and 3 are now part of how callers choose a job, so I will give them named constants: `KIND_RELOAD`, `KIND_SIGN_OUT` and `KIND_SIGN_OUT_ALL`. The reload check will use its constant. The existing calls that pass literal 1 and 2 still compile and do the same thing, and the fall-through that treats any value other than 1 and 3 as a single sign-out stays as it is. The class comment lists the kinds, so it has to describe kind 3 as well. Otherwise it would wrongly imply that only two exist. Wiring a settings button to kind 3 belongs to the caller and is a separate change.

A test should pin down these cases. With accounts A and B and kind 3, `endSession` is called for A and then B, `restoreSession` is never called, and the result is `UnitValue.INSTANCE` without suspension. With kind 3 and a model whose `endSession` leaves the same account current, `endSession` is called exactly once. With kind 2 and the same two accounts, `endSession` runs for A only and `restoreSession` is still called, which confirms the existing path is unchanged.

@@ -7,12 +7,20 @@
  * The settings panel's jobs that RoomViewModel.launchJob runs (CallActionTask's references), by
  * kind: 1 drops the messages downloaded for the active account and loads the room on screen
  * again; 2 signs the active account out on this device and restores the next stored account's
- * session, if there is one (the loading flag that launchJob set stays on until that is done).
+ * session, if there is one (the loading flag that launchJob set stays on until that is done);
+ * 3 signs every stored account out on this device, one after the other, and restores none.
  */
 public final class IndexedSuspendTask extends BaseContinuation implements SuspendFunction2 {
     public final RoomViewModel model;
     public final int kind;
     public int label;
+
+    /** Drops the messages downloaded for the active account and reloads the shown room. */
+    public static final int KIND_RELOAD = 1;
+    /** Signs the active account out and restores the next stored account's session. */
+    public static final int KIND_SIGN_OUT = 2;
+    /** Signs every stored account out on this device without restoring any session. */
+    public static final int KIND_SIGN_OUT_ALL = 3;
 
     public IndexedSuspendTask(RoomViewModel model, Continuation<Object> completion, int kind) {
         super(2, completion);
@@ -39,9 +47,13 @@
                 if (account == null) {
                     break;
                 }
-                if (kind == 1) {
+                if (kind == KIND_RELOAD) {
                     model.dropDownloadedMessages();
                     model.reloadShownRoom(account);
+                    break;
+                }
+                if (kind == KIND_SIGN_OUT_ALL) {
+                    endAllSessions(account);
                     break;
                 }
                 model.endSession(account);
@@ -62,4 +74,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Ends the session of the given account and of every account that becomes current after it,
+     * until no account is left. Stops early if ending a session leaves the same account current.
+     */
+    private void endAllSessions(Account first) {
+        Account account = first;
+        while (account != null) {
+            model.endSession(account);
+            Account next = model.getCurrentUser();
+            if (next != null && next.equals(account)) {
+                break;
+            }
+            account = next;
+        }
+    }
 }
